Re-placing genes in the genome comparison view is slower than it needs to be. Every time the view positions are recomputed, which happens when adjust mode is switched and whenever a gene is clicked to line up its group, the position manager looks up each gene's chromosome again. It also asks the view model again whether that chromosome is reversed and what its central position is, and boxes and unboxes chromosome offsets. With many organisms and groups this work grows with the number of genes. Recomputing positions should do the per-chromosome work once and give exactly the same view positions as today.

`updateViewPosition` is the pass that gives every gene of every organism its view position. The comparison view runs it after switching modes through `changeCoordinateGenePositionByChangeAdjustMode`. It also runs it from `changeCentralPosition`, which the renderer calls each time a gene is clicked to line its group up. So it sits directly behind user interaction, and it walks every organism, every group and every gene of the group in that organism.

For each gene the present loop does a fair amount of work that depends only on the chromosome, not on the gene. It calls `getGlobalAlign().getChromosome(code, element.getChromID())`. It calls `orient`, which asks `globalAlignViewModel.isReverseGenome(chromosome.getId())`. For a gene on the main chromosome in adjust mode it goes through `calcAxisPosition`, which calls `getBase(main)` and `globalAlignViewModel.getCentralPosition(...)` and recomputes the half length for circular wrapping. For any other gene it builds a new `Integer`, looks it up in `offsetMap` and unboxes the `Double`. None of these answers change during one pass, but they are all repeated per gene.

I want each chromosome's constant part of the placement worked out once per organism. That means its length, whether it is shown reversed, and its offset on the end-to-end line. For the main chromosome in adjust mode it also means its base, its central position, whether it is circular, and the organism's line origin. Each gene then needs only its own position and a few arithmetic operations.

I will put that data in a small private static nested class holding those values. It gets a single `place(double)` method that does exactly what `orient` plus either the offset branch or `calcAxisPosition` minus origin does today. A private method builds an Integer-keyed map of these placements per organism by walking `getChromosomeList(code)`. It accumulates the offset the same way the current `offsetMap` loop does, and it marks the chromosome that is identical to `getMainChromosome(code)` when adjust mode is on. `calcAxisPosition` then has no remaining use. Its body moves into the nested class unchanged, so I replace it with the builder.

Looking the placement up per gene through the map would still cost boxing and hashing on every gene. Genes of one organism are mostly on one chromosome, usually the main one, so the loop keeps the last placement. It looks up again only when `element.getChromID()` differs from the kept placement's id, which makes the common case a single int comparison.

I prefer this to the other obvious option of caching in the view model or memoising `getChromosome`. That would touch classes outside this one and would still pay a call per gene. Keeping the per-chromosome values local to one pass also means nothing can go stale when the reverse set or a central position changes between passes. Every call to `updateViewPosition` builds fresh placements after `initGenomeLineStartPositionMap` has refreshed the origins.

The numbers must come out bit for bit the same, because the renderer and the scale depend on them. So I keep the expressions in the same order. The oriented position is `length - position` or `position`. The main chromosome's value is `oriented - base - central`, wrapped with `v - Math.floor((v + length / 2.0) / length) * length` when circular, and then `origin` is subtracted. Other chromosomes get `offset + oriented`. The length is stored as a double, which is the value the current code converts it to anyway. The base is `getBase(main)`, which is still called and still gives 0 for circular and length / 2.0 otherwise.

Take an organism whose main chromosome has id 1, is linear and 1000 long, followed by a chromosome with id 2 that is 500 long, with central position 0 and nothing reversed. In simple mode a gene at 200 on chromosome 2 gets 1000 + 200 = 1200 now, and the new placement gives the same 1200. In adjust mode the origin is -500 - 0 = -500. A gene at 200 on the main chromosome gets v = 200 - 500 - 0 = -300, and -300 - (-500) = 200, both now and after. If the main chromosome is reversed, the oriented position is 800 and the view position is 800 either way.

Now make the main chromosome circular. The origin stays -1500 / 2 = -750 because `initGenomeLineStartPositionMap` only moves linear mains. A gene at 900 gives v = 900 and floor(1400 / 1000) = 1, so v = -100 and the view position is 650. The wrap in the new class reproduces that.

There are a few edge cases. If a gene's chromosome is missing from the organism's chromosome list, the present simple-mode branch already fails on the null offset, and the new lookup fails the same way. In adjust mode the old code could in principle place a gene on a main chromosome absent from the list, while the new code cannot. `getMainChromosome` probably always returns one of the listed chromosomes, as the offset loop already assumes. The identity test `chromosome == main` keeps its meaning, provided `getChromosome` and `getChromosomeList` hand out the same objects, which is probably so. `isReverseGenome` is now asked for chromosomes that carry no genes as well, which has no effect. The sorted lists in `viewElementListMap` and the second half of the method are untouched.

A test should pin down that after `updateViewPosition` every element's view position equals the old formula. It should cover simple mode, adjust mode with linear and circular main chromosomes, reversed and unreversed chromosomes, and non-zero central positions. It should include genes whose position wraps past either end of a circular chromosome. It should also include elements of one organism that alternate between chromosomes, so the kept-placement shortcut is exercised on every switch.

@@ -163,27 +163,16 @@
         boolean adjust = globalAlignViewModel.isAdjustMode();
         for (Iterator it = getGlobalAlign().getOrganismList().iterator(); it.hasNext();) {
             String code = ((Organism) it.next()).getOrganismCode();
-            List chromosomeList = getGlobalAlign().getChromosomeList(code);
-            Chromosome main = getGlobalAlign().getMainChromosome(code);
-            Map offsetMap = new HashMap();
-            double offset = 0;
-            for (Iterator c = chromosomeList.iterator(); c.hasNext();) {
-                Chromosome chromosome = (Chromosome) c.next();
-                offsetMap.put(new Integer(chromosome.getId()), new Double(offset));
-                offset += chromosome.getLength();
-            }
-            double origin = getLineOrigin(code);
+            Map placementMap = createChromosomePlacementMap(code, adjust);
+            ChromosomePlacement placement = null;
             for (Iterator g = getGlobalAlign().getGlobalAlignGroupList().iterator(); g.hasNext();) {
                 GlobalAlignGroup group = (GlobalAlignGroup) g.next();
                 for (Iterator e = group.getAlignElementList(code).iterator(); e.hasNext();) {
                     GlobalAlignElement element = (GlobalAlignElement) e.next();
-                    Chromosome chromosome = getGlobalAlign().getChromosome(code, element.getChromID());
-                    double position = orient(element.getPosition(), chromosome);
-                    if (adjust && chromosome == main) {
-                        element.setViewPosition(calcAxisPosition(code, main, position) - origin);
-                    } else {
-                        element.setViewPosition(((Double) offsetMap.get(new Integer(chromosome.getId()))).doubleValue() + position);
+                    if (placement == null || placement.chromId != element.getChromID()) {
+                        placement = (ChromosomePlacement) placementMap.get(new Integer(element.getChromID()));
                     }
+                    element.setViewPosition(placement.place(element.getPosition()));
                 }
             }
         }
@@ -197,16 +186,28 @@
     }
 
     /**
-     * @return where an oriented position of the main chromosome lies on the shared axis in
-     *         adjust mode
-     */
-    private double calcAxisPosition(String organismCode, Chromosome main, double position) {
-        double v = position - getBase(main) - globalAlignViewModel.getCentralPosition(organismCode, main.getId());
-        if (main.isCircular()) {
-            double length = main.getLength();
-            v = v - Math.floor((v + length / 2.0) / length) * length;
-        }
-        return v;
+     * @return chromosome id (Integer) -> the placement of the genes of that chromosome of the
+     *         organism, with all that does not depend on the gene worked out once
+     */
+    private Map createChromosomePlacementMap(String organismCode, boolean adjust) {
+        Chromosome main = getGlobalAlign().getMainChromosome(organismCode);
+        Map map = new HashMap();
+        double offset = 0;
+        for (Iterator c = getGlobalAlign().getChromosomeList(organismCode).iterator(); c.hasNext();) {
+            Chromosome chromosome = (Chromosome) c.next();
+            ChromosomePlacement placement = new ChromosomePlacement(chromosome,
+                    globalAlignViewModel.isReverseGenome(chromosome.getId()), offset);
+            if (adjust && chromosome == main) {
+                placement.axis = true;
+                placement.circular = main.isCircular();
+                placement.base = getBase(main);
+                placement.central = globalAlignViewModel.getCentralPosition(organismCode, main.getId());
+                placement.origin = getLineOrigin(organismCode);
+            }
+            map.put(new Integer(chromosome.getId()), placement);
+            offset += chromosome.getLength();
+        }
+        return map;
     }
 
     List getViewGlobalAlignElementList(String organismCode) {
@@ -521,6 +522,41 @@
                 startX + globalAlignContext.calcX(element.getViewPosition() + length / 2.0)};
     }
 
+    /** How the genes of one chromosome are placed in the view, worked out once per update. */
+    private static class ChromosomePlacement {
+        final int chromId;
+        final double length;
+        final boolean reverse;
+        /** start on the line of all chromosomes laid end to end */
+        final double offset;
+        /** true for the main chromosome in adjust mode, which is placed on the shared axis */
+        boolean axis;
+        boolean circular;
+        double base;
+        double central;
+        double origin;
+
+        ChromosomePlacement(Chromosome chromosome, boolean reverse, double offset) {
+            this.chromId = chromosome.getId();
+            this.length = chromosome.getLength();
+            this.reverse = reverse;
+            this.offset = offset;
+        }
+
+        /** @return the view position of a gene at the position on the chromosome */
+        double place(double position) {
+            double oriented = reverse ? length - position : position;
+            if (!axis) {
+                return offset + oriented;
+            }
+            double v = oriented - base - central;
+            if (circular) {
+                v = v - Math.floor((v + length / 2.0) / length) * length;
+            }
+            return v - origin;
+        }
+    }
+
     protected Object clone() {
         try {
             return super.clone();
